Adding a widget ends with the same three UpdateService requests (checkIsFromCreate, refreshallwidget, addwidget), written out twice: once for a picked city and once for the current-location path. The two copies differ only in the display name. They should share one definition so they cannot drift apart.

When a preloaded city comes back with RESULT_OK, onActivityResult builds a checkIsFromCreate intent carrying widgetid, fromcreate and displaycityname. It then builds a refreshallwidget intent and an addwidget intent carrying widgetid. addLBSWeather builds the same three intents in the same order with the same extras, except that it leaves out displaycityname. A comment there points at the difference. Because the sequence is copied, any new extra or action added to one path has to be remembered in the other. The fromcreate flag is already repeated by hand in both.

The simplest shared form comes from the existing code. addLBSWeather already ends with the full intent sequence, so I split it at the first intent. The tail becomes a private helper that takes the display name and puts displaycityname only when that name is not null. addLBSWeather keeps its database write and calls the helper with null. The preload branch calls it with the first comma-separated part of localLanguageCityName. I prefer this to a boolean flag plus a separate name argument, because the name alone says whether the extra is wanted. I also prefer it to passing a prepared Intent, which would spread the action strings around again.

The intents, their extras and their order stay the same for both paths. The only shift is the "fromCreate, so do FreshAllWidget" debug log in the preload branch. It now prints just before the first service start rather than between the first and second, and it is only a log line. The comment that explained the comma split moves with the split to the new call. The "no displaycityname extra is sent" comment moves to the null call, where it stays true. localLanguageCityName is still split before anything is sent, so a null value fails exactly as it did. A test should capture the started service intents for both results and check the three actions in order. It should check that displaycityname appears only on the list-tap path.

For example, picking "Taipei,Taiwan" sends checkIsFromCreate with displaycityname "Taipei", then refreshallwidget, then addwidget, both today and afterwards. Choosing the current location sends the same three actions with no displaycityname extra, both today and afterwards.

@@ -190,25 +190,10 @@
                 //If the activity result is RESULT_OK, really do the update
                 
                 
-                Intent settings = new Intent(context, UpdateService.class);
-                settings.setAction("com.galdador.android.widget.weather2.action.checkIsFromCreate");
-                settings.putExtra("widgetid", mWidgetId);
-                settings.putExtra("fromcreate", true);
+                L.d(TAG, "fromCreate, so do FreshAllWidget, because the settings wiil change");
                 // Only the part before the first comma is shown, e.g. "Taipei,Taiwan" gives
                 // "Taipei"; updateDefaultRow stores the same part.
-                settings.putExtra("displaycityname", localLanguageCityName.split(",")[0]);                        
-                context.startService(settings);   
-                
-                
-                L.d(TAG, "fromCreate, so do FreshAllWidget, because the settings wiil change");
-                Intent update = new Intent(context, UpdateService.class);
-                update.setAction("com.galdador.android.widget.weather2.action.refreshallwidget");
-                context.startService(update);
-                
-                Intent updateCity = new Intent(context, UpdateService.class);
-                updateCity.setAction("com.galdador.android.widget.weather2.action.addwidget");
-                updateCity.putExtra("widgetid", mWidgetId);
-                context.startService(updateCity);
+                startCreateUpdates(localLanguageCityName.split(",")[0]);
                 
                 // A configure activity must return RESULT_OK with EXTRA_APPWIDGET_ID for the host
                 // to place the widget.
@@ -661,12 +646,23 @@
         dbControl.setDynamic(1);
         dbControl.updateDynamic();
         
+        // Unlike the list-tap path, no displaycityname extra is sent.
+        startCreateUpdates(null);
+    }
+
+    /**
+     * Sends UpdateService the checkIsFromCreate, refreshallwidget and addwidget intents that finish
+     * adding this widget; displaycityname is put only when displayCityName is not null.
+     */
+    private void startCreateUpdates(String displayCityName) {
         Intent settings = new Intent(context, UpdateService.class);
-        // Unlike the list-tap path, no displaycityname extra is sent.
         settings.setAction("com.galdador.android.widget.weather2.action.checkIsFromCreate");
         settings.putExtra("widgetid", mWidgetId);
         
         settings.putExtra("fromcreate", true);
+        if (displayCityName != null) {
+            settings.putExtra("displaycityname", displayCityName);
+        }
         context.startService(settings);
         
         Intent update = new Intent(context, UpdateService.class);
